The visible percentage that ExoTextureLayout reports is wrong in two situations. A view tall enough to run under the top bar and past the bottom line at once is measured only against the top bar, so the part hidden at the bottom counts as visible. A view whose edge rests exactly on one of those lines, with nothing showing, is reported as 100 percent visible. The result should be the share of the height really between the two lines. All other positions, including a view of height 0, should keep the values they give today.

getVisiblePercent starts from 100 and sorts the view into one of three cases: fully off screen, covering the top bar, or crossing the bottom line. The branches are exclusive and each measures against a single line. The existing comment even admits that a view spanning both lines is measured only against the top bar. That is the first fault: once isCoveringTopBar passes, nothing takes away what hangs below the bottom line.

The figures from the method's own comment show it, with a top-bar line of 200, a screen of 1920 and a tab bar of 150. A view of height 2400 at top 0 on the main tab has its bottom at 2400. The top-bar branch computes (2400 - 200) * 100 / 2400, which is 91. Only the stretch from 200 to 1770 is really on show, so the right answer is (1770 - 200) * 100 / 2400, which is 65. Off the main tab the same view should give 71, and today that too is 91.

The second fault is at the boundaries. isAboveScreen asks for bottom strictly less than the top-bar line, and isCoveringTopBar asks for bottom strictly greater. With height 400 and top -200, bottom is exactly 200, so both fail, the bottom test fails as well, and the starting value of 100 comes back for a view with no visible pixel. The bottom line has the same hole: top 1770 on the main tab is neither below the screen nor crossing. A view scrolling away would drop towards 0, jump to 100 for one position, then go to 0. Any caller that decides on playback from this number would probably be misled there.

For the first fault I want one calculation in place of two. When either crossing test passes, I take the later of top and the top-bar line as the visible top, the earlier of bottom and the screen line as the visible bottom, and divide the difference by the height. If only one line is crossed, the other clamp does nothing, so the results are the same as now: top 100 with height 400 still gives 75, and top 1600 still gives 42 on the main tab and 80 off it.

For the boundaries there is a choice. I could make the off-screen tests inclusive, but that would also change a view of height 0 sitting exactly on a line, which returns 100 today. Making the crossing tests inclusive on the outer edge avoids this. A view of height 0 has equal top and bottom, so it cannot have top below a line's value and bottom at or above it, and the bottom test is just as impossible. It never reaches the division, so there is no divide by zero, and its results stay put. A touching view with real height does reach the calculation, and its numerator is 0.

The span cannot go negative in practice. Past the off-screen tests, bottom is at least the top-bar line and top is at most the screen line, and I assume the top-bar line lies above the screen line, as it must on any usable display. The integer division keeps truncating as before.

The calculation needs both line positions, and each is currently worked out separately inside the predicates. Adding yet another copy would invite the tab-bar adjustment to drift between them, so I put each position in one small private method and let the predicates and the new calculation share it. The public signature stays as it is, and the method comment needs the two new situations described.

Tests should pin the 2400 high view on and off the main tab, both touching positions at 0, and one pixel inside each line, where height 400 still truncates to 0. They should also hold the three single-line values above, a view fitting exactly between the lines at 100, and a view of height 0 on a line still at 100.

@@ -264,8 +264,10 @@
     /**
      * Integer percent of the height on screen. With a 200 px top-bar line, screen 1920, tab bar
      * 150 and height 400: top 100 gives (500 - 200) * 100 / 400 = 75; top 1600 on the main tab
-     * gives (1770 - 1600) * 100 / 400 = 42, or 80 off it. A view of height 0 returns 100 or 0,
-     * since neither crossing test can pass.
+     * gives (1770 - 1600) * 100 / 400 = 42, or 80 off it. With height 2400, top 0 on the main tab
+     * crosses both lines and gives (1770 - 200) * 100 / 2400 = 65. A view that only touches a
+     * line from outside, such as top -200 with height 400, gives 0. A view of height 0 returns
+     * 100 or 0, since neither crossing test can pass.
      */
     public int getVisiblePercent(boolean isMainTab) {
         int vp = 100;
@@ -273,44 +275,47 @@
         getLocationOnScreen(location);
         int top = location[1];
         int bottom = top + this.getHeight();
-        // Off-screen tests run first and the top-bar case wins, so a view spanning both lines is
-        // measured only against the top bar.
+        // Off-screen tests run first. A tall view can cross both lines at once, so each end is
+        // clamped to its own line before the remaining span is measured.
         if (isBelowScreen(top, bottom, isMainTab) || isAboveScreen(top, bottom)) {
             vp = 0;
-        } else if (isCoveringTopBar(top, bottom)) {
-            vp = (bottom - DisplayUtils.getActionBarHeight(getContext()) - StatusBarUtils.getStatusBarHeight(getContext())) * 100 / this.getHeight();
-        } else if (isCrossingBottomLine(top, bottom, isMainTab)) {
-            if (isMainTab) {
-                vp = (DisplayUtils.getScreenHeight() - DisplayUtils.getDimensionPixelSize(R.dimen.maintabbottomtabbar) - top) * 100 / this.getHeight();
-            } else {
-                vp = (DisplayUtils.getScreenHeight() - top) * 100 / this.getHeight();
-            }
+        } else if (isCoveringTopBar(top, bottom) || isCrossingBottomLine(top, bottom, isMainTab)) {
+            int visibleTop = Math.max(top, getTopBarBottomLine());
+            int visibleBottom = Math.min(bottom, getScreenBottomLine(isMainTab));
+            vp = (visibleBottom - visibleTop) * 100 / this.getHeight();
         }
         return vp;
     }
 
-    private boolean isAboveScreen(int top, int bottom) {
-        return bottom < DisplayUtils.getActionBarHeight(getContext()) + StatusBarUtils.getStatusBarHeight(getContext());
-    }
-
-    private boolean isBelowScreen(int top, int bottom, boolean isMainTab) {
+    private int getTopBarBottomLine() {
+        return DisplayUtils.getActionBarHeight(getContext()) + StatusBarUtils.getStatusBarHeight(getContext());
+    }
+
+    private int getScreenBottomLine(boolean isMainTab) {
         int screenBottomLine = DisplayUtils.getScreenHeight();
         if (isMainTab) {
             screenBottomLine = DisplayUtils.getScreenHeight() - DisplayUtils.getDimensionPixelSize(R.dimen.maintabbottomtabbar);
         }
-        return top > screenBottomLine;
+        return screenBottomLine;
+    }
+
+    private boolean isAboveScreen(int top, int bottom) {
+        return bottom < getTopBarBottomLine();
+    }
+
+    private boolean isBelowScreen(int top, int bottom, boolean isMainTab) {
+        return top > getScreenBottomLine(isMainTab);
     }
 
     private boolean isCoveringTopBar(int top, int bottom) {
-        int topBarBottomLine = DisplayUtils.getActionBarHeight(getContext()) + StatusBarUtils.getStatusBarHeight(getContext());
-        return top < topBarBottomLine && bottom > topBarBottomLine;
+        int topBarBottomLine = getTopBarBottomLine();
+        // Touching the line from above counts as covering, so such a view measures 0.
+        return top < topBarBottomLine && bottom >= topBarBottomLine;
     }
 
     private boolean isCrossingBottomLine(int top, int bottom, boolean isMainTab) {
-        int screenBottomLine = DisplayUtils.getScreenHeight();
-        if (isMainTab) {
-            screenBottomLine = DisplayUtils.getScreenHeight() - DisplayUtils.getDimensionPixelSize(R.dimen.maintabbottomtabbar);
-        }
-        return bottom > screenBottomLine && top < screenBottomLine;
+        int screenBottomLine = getScreenBottomLine(isMainTab);
+        // Touching the line from below counts as crossing, so such a view measures 0.
+        return bottom > screenBottomLine && top <= screenBottomLine;
     }
 }
